The app cannot switch to another server once it has started. Every endpoint URL is joined with the base address when the class loads, so assigning a new base later changes nothing, and the only other way is to reassign dozens of fields one by one. This makes moving between a test and a live server at run time impractical and error-prone.

I want one call that moves every endpoint to a new server base and keeps each path. It should accept the base with or without a trailing slash. It should leave alone any endpoint that someone has deliberately pointed elsewhere.

Today the class builds its whole URL table once. ruisiUriBase is declared first and gets either the housenice.server system property or the default base. Every Uri_ field that follows is initialised as ruisiUriBase plus a fixed path starting at "device/". Java runs those initialisers in declaration order while the class loads. After that the fields are plain strings that no longer have any link to the base. The comment above ruisiUriBase admits this: assigning a new base later leaves the already built URLs unchanged.

So the public, non-final ruisiUriBase looks like a switch, but it does not work as one. Take a caller who wants the app to talk to another server after start-up. It might be a debug screen choosing an environment, or setup code that reads a saved preference. That caller has two choices today. It can assign ruisiUriBase, which has no effect on any request, because every activity reads fields such as Uri_Map_findData or Uri_SMS_findData directly. Or it can reassign all fifty-three Uri_ fields by hand and hope none is missed. A missed field is nasty: most of the app talks to the new server, while one screen quietly keeps talking to the old one.

What I want is a single static entry point, setServerBase, that takes the new base and updates ruisiUriBase and every Uri_ field together. Callers keep reading the same public fields in the same way, so lines like mAbActivity.changeRequest(NetworkManager.Uri_HouseInfo_findData, formBody) or the focusedState choice between the two domain collection URLs compile and behave exactly as before. They simply see the new address after a switch. No field is renamed, and none becomes final. The load-time initialisers stay as they are, so with no call to the new method nothing changes at all.

The code itself suggests two ways to rebuild the URLs. One is to repeat every path literal inside the new method, as in Uri_Map_getCount = newBase + "device/Map/getCount". That duplicates fifty-three path strings. The comments already stress that the server matches path text literally: Updata must stay misspelt, and the fileContract path does not follow its field name. A second copy of each literal is a second place for a typo that only shows up after a switch. The other way is to derive the path from the field's current value: if the field starts with the current base, cut the base off and put the new base in front. That keeps one copy of every path, and I take it. A small private helper, rebase, does the prefix test and the substitution, and setServerBase calls it once per field.

This choice also settles how deliberate overrides are treated. The header comment says any field can be reassigned on its own at run time. If some code has pointed Uri_User_checkLogin at a completely different address, that value does not start with the current base. rebase then returns it untouched, so the override survives the switch instead of being silently undone. A field that still has the load-time value, or was moved by an earlier setServerBase call, starts with the current base and gets moved. That is the behaviour I would expect.

Normalising the input matters because the URL format depends on one convention: the base ends with "/" and no path starts with one. If a caller passes a base without the trailing slash, plain concatenation glues the host and "device" together into a broken URL. So a second helper, normaliseBase, trims surrounding whitespace and appends "/" when it is missing. Passing the same base with or without the slash then gives identical fields. A null or blank base has no sensible meaning. Joining it would give either "null/device/..." or a bare relative path, so normaliseBase throws IllegalArgumentException instead of producing URLs that fail later in some unrelated screen.

As an example, say the class has loaded with the default base D, which ends with "/". Uri_Map_getCount is D + "device/Map/getCount". Under the present lines, running ruisiUriBase = S + "/" for some other server S changes that one field only, and Uri_Map_getCount is still D + "device/Map/getCount". Under the new lines, setServerBase(S) normalises S to S + "/". The field starts with D, so rebase cuts off D and yields S + "/device/Map/getCount", and ruisiUriBase becomes S + "/". Calling setServerBase(D) afterwards moves it back to D + "device/Map/getCount".

A second example covers the override case. Suppose code has set Uri_Owner_executeData to some address T + "/custom", where T is not D. setServerBase(S) leaves that value as T + "/custom", because it does not start with D. Every other field moves to S.

Several edge cases follow from the rebase rule. If the new base equals the current one after normalising, the method returns early and touches nothing. A new base that extends the old one also works. If the old base is D and the new one is D + "v2/", a field D + "device/X" becomes D + "v2/device/X". Switching back later strips "v2/" correctly, because the prefix test uses the current base, not the load-time one. If ruisiUriBase was set directly to something else before the call, the prefix test uses that value. Fields that still hold the load-time base then do not match and are left alone. That is why the comments have to steer people to the method instead of the field. For safety, rebase also returns the value unchanged when the field or the old base is null, rather than throwing from startsWith.

On threading, the fields are read from many activities and probably from network callbacks. The method is static synchronized, so two switches cannot interleave and leave a half-updated table. The fields are not volatile, and I am not changing that, because it would touch every declaration. The method's doc says to call it before requests go out, and that a request already built keeps its address. Callers pass the URL string into changeRequest at build time, so an in-flight request is not redirected. That is probably the behaviour anyone switching servers expects anyway.

I leave the load-time path alone on purpose. The system property could also go through normaliseBase, but a blank property would then throw during class initialisation. That failure would take down every screen that touches NetworkManager, which is worse than today's behaviour. Keeping the existing initialiser means startup is unaffected.

Several comments become false or incomplete and need mending. The file header says the URLs are joined once at load. It has to say that setServerBase can move them all, and what happens to a field reassigned on its own. The doc on ruisiUriBase has to say that assigning the field directly still does nothing to the built URLs, and that setServerBase is the way to switch. The comment introducing the field list has to carry the new maintenance rule: a field added to the table also needs its line in setServerBase. Otherwise it keeps pointing at the old server after a switch, which is exactly the missed-field problem this work removes. The helpers go at the end of the class, after isNetworkConnected, which itself stays as it is.

A test should pin down the following. After setServerBase(S) without a trailing slash, every one of the fifty-three fields starts with S + "/" and ends with its original path, with the HouseCollection Updata paths and the fileContract path checked character for character. ruisiUriBase equals S + "/". A field set beforehand to an unrelated address keeps that exact value. Calling with the current base changes nothing. Switching to S and then back to the original base restores the original strings exactly. Null, empty and whitespace-only arguments throw IllegalArgumentException and leave every field as it was. The test should also compare the number of rebase lines with the number of public static Uri_ fields found by reflection, so a field added later without its line fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server endpoint URLs as public static strings and checks whether the device has
- * a usable network. Each URL is the shared base plus a fixed path, joined once when the class
- * loads, so callers read the fields directly and need no instance. An instance is needed only for
+ * a usable network. Each URL is the shared base plus a fixed path, joined when the class loads, so
+ * callers read the fields directly and need no instance. setServerBase moves every URL to another
+ * server in one step and keeps each path. An instance is needed only for
  * isNetworkConnected, which goes from the stored Context to the connectivity system service and
  * then to the active network's information. None of the URL fields are final, so code anywhere can
- * reassign any one of them at run time without touching the others.
+ * reassign any one of them at run time without touching the others; setServerBase leaves such a
+ * field alone unless it still starts with the current base.
  */
 package ab.net;
 
@@ -15,8 +17,9 @@
 public class NetworkManager {
 	 /**
 	  * Must stay above every Uri_ field. Static fields initialise in declaration order, so each
-	  * URL is built from this value once, when the class loads. Assigning a new base later leaves
-	  * the already built URLs unchanged. The base ends with "/" and no path starts with one, e.g.
+	  * URL is built from this value when the class loads. Assigning this field directly later
+	  * leaves the already built URLs unchanged; call setServerBase instead, which updates this
+	  * field and every Uri_ field together. The base ends with "/" and no path starts with one, e.g.
 	  * base + "device/Map/getCount". The system property housenice.server, where set, points it
 	  * at another server (the stand-in service of stubs/service).
 	  */
@@ -33,7 +36,8 @@
 	public static String Uri_Statistics_getRentDeal = ruisiUriBase + "device/Statistics/getRentDeal";
 	/**
 	 * Every field below follows the same rule: one concatenation of base and path, done during
-	 * class loading, with the path starting at "device/".
+	 * class loading, with the path starting at "device/". A new field must also get its line in
+	 * setServerBase, or it keeps pointing at the old server after a switch.
 	 */
 	public static String Uri_SmallCode_findData = ruisiUriBase + "device/SmallCode/findData";
 	public static String Uri_House_findData = ruisiUriBase + "device/House/findData";
@@ -107,6 +111,82 @@
 	public static String Uri_User_searchHuodong = ruisiUriBase + "device/User/searchHuodong";
 
 	/**
+	 * Points every Uri_ field at another server, for example when switching between a test and a
+	 * live environment after start-up. The given base is trimmed and gets a trailing "/" if it has
+	 * none, so a base written with or without the slash gives the same URLs. Each field that still
+	 * starts with the current base keeps its path and gets the new base in front; a field that was
+	 * reassigned to some other address is left as it is. Call this before requests go out: a
+	 * request already built keeps the address it was built with.
+	 *
+	 * @param base the new server base, not null and not blank
+	 * @throws IllegalArgumentException if base is null or blank
+	 */
+	public static synchronized void setServerBase(String base) {
+		String newBase = normaliseBase(base);
+		String oldBase = ruisiUriBase;
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+		Uri_Statistics_getSaleDeal = rebase(Uri_Statistics_getSaleDeal, oldBase, newBase);
+		Uri_Statistics_getRentDeal = rebase(Uri_Statistics_getRentDeal, oldBase, newBase);
+		Uri_SmallCode_findData = rebase(Uri_SmallCode_findData, oldBase, newBase);
+		Uri_House_findData = rebase(Uri_House_findData, oldBase, newBase);
+		Uri_HouseInfo_findData = rebase(Uri_HouseInfo_findData, oldBase, newBase);
+		Uri_HouseInfo_getComment = rebase(Uri_HouseInfo_getComment, oldBase, newBase);
+		Uri_HouseInfo_getReserve = rebase(Uri_HouseInfo_getReserve, oldBase, newBase);
+		Uri_HouseInfo_getVillageDeal = rebase(Uri_HouseInfo_getVillageDeal, oldBase, newBase);
+		Uri_HouseInfo_fileContract_getDealByDomainNo = rebase(Uri_HouseInfo_fileContract_getDealByDomainNo,
+				oldBase, newBase);
+		Uri_HouseCollection_executeData = rebase(Uri_HouseCollection_executeData, oldBase, newBase);
+		Uri_HouseCollection_UpdataHouseCollection = rebase(Uri_HouseCollection_UpdataHouseCollection, oldBase,
+				newBase);
+		Uri_HouseCollection_executeDomainData = rebase(Uri_HouseCollection_executeDomainData, oldBase, newBase);
+		Uri_HouseCollection_UpdataDomainCollection = rebase(Uri_HouseCollection_UpdataDomainCollection, oldBase,
+				newBase);
+		Uri_JingJiRenDetail_findData = rebase(Uri_JingJiRenDetail_findData, oldBase, newBase);
+		Uri_JingJiRenDetail_getNewsAppoint = rebase(Uri_JingJiRenDetail_getNewsAppoint, oldBase, newBase);
+		Uri_JingJiRenDetail_getNewsDeal = rebase(Uri_JingJiRenDetail_getNewsDeal, oldBase, newBase);
+		Uri_Rent_findData = rebase(Uri_Rent_findData, oldBase, newBase);
+		Uri_RentInfo_findData = rebase(Uri_RentInfo_findData, oldBase, newBase);
+		Uri_RentInfo_getComment = rebase(Uri_RentInfo_getComment, oldBase, newBase);
+		Uri_RentInfo_getReserve = rebase(Uri_RentInfo_getReserve, oldBase, newBase);
+		Uri_Village_findData = rebase(Uri_Village_findData, oldBase, newBase);
+		Uri_VillageInfo_findData = rebase(Uri_VillageInfo_findData, oldBase, newBase);
+		Uri_VillageInfo_findErshoufangData = rebase(Uri_VillageInfo_findErshoufangData, oldBase, newBase);
+		Uri_VillageInfo_getVillageDeal = rebase(Uri_VillageInfo_getVillageDeal, oldBase, newBase);
+		Uri_VillageInfo_findjingjiren = rebase(Uri_VillageInfo_findjingjiren, oldBase, newBase);
+		Uri_VillageInfo_getVillageNumAvg = rebase(Uri_VillageInfo_getVillageNumAvg, oldBase, newBase);
+		Uri_VillageInfo_findNearData = rebase(Uri_VillageInfo_findNearData, oldBase, newBase);
+		Uri_Map_getCount = rebase(Uri_Map_getCount, oldBase, newBase);
+		Uri_Map_findData = rebase(Uri_Map_findData, oldBase, newBase);
+		Uri_User_findData = rebase(Uri_User_findData, oldBase, newBase);
+		Uri_User_CheckUser = rebase(Uri_User_CheckUser, oldBase, newBase);
+		Uri_User_get_user_by_phone = rebase(Uri_User_get_user_by_phone, oldBase, newBase);
+		Uri_User_check_email = rebase(Uri_User_check_email, oldBase, newBase);
+		Uri_User_excuteData = rebase(Uri_User_excuteData, oldBase, newBase);
+		Uri_User_queryCustomer = rebase(Uri_User_queryCustomer, oldBase, newBase);
+		Uri_User_setCustomer = rebase(Uri_User_setCustomer, oldBase, newBase);
+		Uri_User_lostPassword = rebase(Uri_User_lostPassword, oldBase, newBase);
+		Uri_User_get_user_by_username = rebase(Uri_User_get_user_by_username, oldBase, newBase);
+		Uri_User_updatePassword = rebase(Uri_User_updatePassword, oldBase, newBase);
+		Uri_Collection_findData = rebase(Uri_Collection_findData, oldBase, newBase);
+		Uri_Collection_getRent = rebase(Uri_Collection_getRent, oldBase, newBase);
+		Uri_Collection_getVillage = rebase(Uri_Collection_getVillage, oldBase, newBase);
+		Uri_UserHouse_getHouseRecord = rebase(Uri_UserHouse_getHouseRecord, oldBase, newBase);
+		Uri_User_updateIsBinding = rebase(Uri_User_updateIsBinding, oldBase, newBase);
+		Uri_SMS_findData = rebase(Uri_SMS_findData, oldBase, newBase);
+		Uri_User_checkLogin = rebase(Uri_User_checkLogin, oldBase, newBase);
+		Uri_User_get_bindings_agentInfo = rebase(Uri_User_get_bindings_agentInfo, oldBase, newBase);
+		Uri_Search_findData = rebase(Uri_Search_findData, oldBase, newBase);
+		Uri_Sundry_executeData = rebase(Uri_Sundry_executeData, oldBase, newBase);
+		Uri_Owner_executeData = rebase(Uri_Owner_executeData, oldBase, newBase);
+		Uri_User_receiveBonus = rebase(Uri_User_receiveBonus, oldBase, newBase);
+		Uri_User_searchBonus = rebase(Uri_User_searchBonus, oldBase, newBase);
+		Uri_User_searchHuodong = rebase(Uri_User_searchHuodong, oldBase, newBase);
+		ruisiUriBase = newBase;
+	}
+
+	/**
 	 * Used only to reach the connectivity system service. It may be null, and then
 	 * isNetworkConnected reports false.
 	 */
@@ -143,5 +223,27 @@
 		return false;
 	}
 
+	/**
+	 * Trims the base and makes it end with "/", so that base + "device/..." stays a valid URL.
+	 */
+	private static String normaliseBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Swaps oldBase for newBase at the front of uri. A uri that does not start with oldBase was
+	 * set to another address on purpose and is returned unchanged.
+	 */
+	private static String rebase(String uri, String oldBase, String newBase) {
+		if (uri == null || oldBase == null || !uri.startsWith(oldBase)) {
+			return uri;
+		}
+		return newBase + uri.substring(oldBase.length());
+	}
+
 
 }
